The family education screen always opens on the online study page. A host has no way to open it straight on the expert service page, and no way to switch it there later, for example from a notification or a link elsewhere in the app. Page indexes are also written as bare 0 and 1 throughout the class. Callers should be able to ask for either page when they create the fragment, and to change pages at any time. Existing callers that create the fragment with no arguments must still get the study page first.

Right now the fragment builds a two-page pager in `initView` and links it to the tab strip with `setupWithViewPager`. Nothing sets the starting page, so a new adapter always begins at index 0, the study page. The only other ways the current page changes are the user swiping or tapping a tab. The home tab code creates the fragment with the plain constructor and passes no arguments, so it has nothing to say about which page comes first.

The page index also appears as a bare literal in five places. `getItem` and `getPageTitle` compare against 0. `onPageSelected` compares against 1. `notifyFragmentFlash` checks `getCurrentItem() == 0`, and the search click does the same in its ternary. Once outside code can ask for a page, it needs names for those indexes, and the class should compare against the same names. Otherwise the meaning of 0 and 1 is agreed in two places that can drift apart. So I add public `PAGE_STUDY` and `PAGE_EXPERT` constants and use them in all five places. The comments above `getItem` and the search URL talk about index 0 and the expert route, so I reword them to use the constants. The behaviour they describe stays the same.

There are two entry points. One is a `newInstance(int)` factory that stores the page under an `ARG_INITIAL_PAGE` argument key, for callers that know the page when they create the fragment. The other is a public `selectPage(int)`, for a host that already holds the fragment, as the home tab code does. The plain constructor stays, so `new FamilyEducationFragment()` still works. With no arguments, `getArguments()` returns null and the new start-page code leaves the pager where it is, on the study page.

`selectPage` can be called before `initView` has run, because the host may create the fragment and ask for the expert page in one go. At that point `vp_familyEdu` is still null, since ButterKnife binds it only when the view is built. I record the request in a `pendingPage` field, with -1 meaning nothing is waiting, and apply it in `initView`. The same null check probably also covers the time after the view is destroyed, if the base class unbinds ButterKnife then. That still has to be checked, but keeping the request is the right outcome either way. Page values other than the two constants are ignored by a small `isValidPage` helper. For example, `selectPage(5)` does nothing, and an argument of 7 leaves the pager on the study page.

In `initView` I pick the starting page after `setupWithViewPager`, so the tab strip is already listening and its highlight follows the pager. A pending request wins over the argument. The argument is used only once, and an `initialPageApplied` flag records that it has been used. Without the flag, a recreated view, for instance after the fragment returns from the back stack, would jump back to the argument page on every `initView` and undo the user's later choice. After a process restore, the pager's own saved state is probably applied after `initView`, through the normal view-state restore. In that case the restored position replaces whatever start page I set, which is what a user returning to the screen expects.

I call `setCurrentItem(startPage, false)` before `addOnPageChangeListener`. The adapter attaches the child fragments only when the pager populates, so the expert fragment may have no view yet at this point. Calling `loadUpdatePageJs` then would reach a page with no web view. A freshly created expert page probably loads its own content anyway. So the first selection should not run the update script, and setting the page before the listener exists ensures that. I say this in a comment next to that code.

Later calls to `selectPage` go through `vp_familyEdu.setCurrentItem(page, false)` once the listener is in place. So switching to the expert page from outside runs `loadUpdatePageJs` exactly as a tab tap does. If the requested page is already current, the pager does not dispatch a selection, so nothing reloads. That matches what happens when a user taps the tab that is already selected. I pass `false` for smooth scroll because a jump triggered from elsewhere should land at once rather than animate past the other page.

I considered letting callers pick the page through the hide/show path: store a target and apply it in `onHiddenChanged`. That would tie page selection to visibility changes. A host that keeps the fragment visible would have no way to switch pages. So I leave `onHiddenChanged` as it is, including its rule that the expert page is refreshed on both hide and show whatever page is current.

Here is one example under the present code. A host that wants the expert service can only create the fragment and wait for the user. `getCurrentItem()` is 0, refresh goes to `studyFragment`, and the search button opens the plain study search route. Under the new code, `newInstance(PAGE_EXPERT)` stores 1 under `ARG_INITIAL_PAGE`. `initView` reads 1, and the pager starts at the expert page. `notifyFragmentFlash` then sees a current item other than `PAGE_STUDY` and refreshes `expertFragment`. The search click builds the expert route with `tenantId` and `gaze_control=01`.

A second example: the host calls `selectPage(PAGE_EXPERT)` on a fragment that is already showing the study page. The pager moves to index 1, `onPageSelected(1)` matches `PAGE_EXPERT`, and `loadUpdatePageJs` runs once.

Only `android.os.Bundle` needs a new import, for the factory. Every other call is to the pager, the arguments, or things the class already uses. The two fields I add are private. The constants, the factory and `selectPage` are the only new public surface, and they do not change anything that existing callers, the ButterKnife binding class or the layout annotation class rely on.

A test should check several things. A fragment created with no arguments starts at index 0. `newInstance(PAGE_EXPERT)` starts at index 1 and does not call `loadUpdatePageJs` during setup. `selectPage(PAGE_EXPERT)` before `initView` takes effect once the view is built. After the view is built, `selectPage(PAGE_EXPERT)` from the study page triggers the update script once, and calling it again does nothing. An invalid page leaves the current item unchanged. A recreated view does not return to the argument page after the user has moved away from it.

@@ -5,6 +5,7 @@
  */
 package com.torsadex.familyeducation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,20 @@
 
 public class FamilyEducationFragment extends BaseTitleFragment<IBasePresenter> {
 
+    /**
+     * Argument key for the page shown first when the fragment is created; holds PAGE_STUDY or
+     * PAGE_EXPERT. A page restored by the pager's own saved state takes precedence.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager index of the online study page.
+     */
+    public static final int PAGE_STUDY = 0;
+    /**
+     * Pager index of the expert web page.
+     */
+    public static final int PAGE_EXPERT = 1;
+
     @BindView(R2.id.vp_familyEdu)
     ViewPager vp_familyEdu;
     @BindView(R2.id.tab_title)
@@ -35,6 +50,23 @@
      */
     FamilyEducationStudyFragment studyFragment;
     FamilyEducationExpertFragment expertFragment;
+    /**
+     * Page asked for through selectPage before the pager was bound; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the initial page argument has been used, so a recreated view does not jump back
+     * to it.
+     */
+    private boolean initialPageApplied;
+
+    public static FamilyEducationFragment newInstance(int initialPage) {
+        FamilyEducationFragment fragment = new FamilyEducationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View root, IBasePresenter presenter) {
@@ -56,9 +88,9 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Any index other than 0 gives the expert page; getCount limits indexes to 0 and
-                // 1.
-                return i == 0 ? studyFragment : expertFragment;
+                // Any index other than PAGE_STUDY gives the expert page; getCount limits indexes
+                // to PAGE_STUDY and PAGE_EXPERT.
+                return i == PAGE_STUDY ? studyFragment : expertFragment;
             }
 
             @Override
@@ -69,17 +101,28 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "在线学习" : "专家服务";
+                return position == PAGE_STUDY ? "在线学习" : "专家服务";
             }
         });
         tab_title.setupWithViewPager(vp_familyEdu);
+        // The starting page is set before the listener is added: the expert page may not have a
+        // view yet at this point, so it is not sent the updatePage script here.
+        int startPage = pendingPage;
+        if (startPage < 0 && !initialPageApplied && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_STUDY);
+        }
+        initialPageApplied = true;
+        pendingPage = -1;
+        if (isValidPage(startPage)) {
+            vp_familyEdu.setCurrentItem(startPage, false);
+        }
 
         vp_familyEdu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the expert page gets the updatePage script; selecting study does nothing
                 // extra.
-                if (position == 1) {
+                if (position == PAGE_EXPERT) {
                     expertFragment.loadUpdatePageJs();
                 }
             }
@@ -90,7 +133,7 @@
     public void notifyFragmentFlash() {
 
         // Refresh goes to the visible page only.
-        if (vp_familyEdu.getCurrentItem() == 0) {
+        if (vp_familyEdu.getCurrentItem() == PAGE_STUDY) {
             studyFragment.notifyFragmentFlash();
         } else {
             expertFragment.notifyFragmentFlash();
@@ -100,9 +143,10 @@
     @OnClick(R2.id.img_search)
     public void onClick(View v) {
         if (v.getId() == R.id.img_search) {
-            // The concatenation belongs to the else branch, so page 0 opens the plain study search
-            // route while page 1 gets the expert route plus tenantId and gaze_control=01.
-            String url = vp_familyEdu.getCurrentItem() == 0 ? getResources().getString(R.string.familySearchActivity) : getResources().getString(R.string.familySearchActivity_expert) + "?tenantId=" + XSBCoreApplication.getInstance().getTENANT_ID() + "&gaze_control=01";
+            // The concatenation belongs to the else branch, so PAGE_STUDY opens the plain study
+            // search route while PAGE_EXPERT gets the expert route plus tenantId and
+            // gaze_control=01.
+            String url = vp_familyEdu.getCurrentItem() == PAGE_STUDY ? getResources().getString(R.string.familySearchActivity) : getResources().getString(R.string.familySearchActivity_expert) + "?tenantId=" + XSBCoreApplication.getInstance().getTENANT_ID() + "&gaze_control=01";
             JumpUtils.activityJump(this, url);
         }
     }
@@ -116,4 +160,24 @@
             expertFragment.loadUpdatePageJs();
         }
     }
+
+    /**
+     * Shows the given page, PAGE_STUDY or PAGE_EXPERT; other values are ignored. When called
+     * before the pager is bound, the page is kept and shown once the view is set up. Selecting
+     * the expert page through the pager runs the same updatePage script as a tab tap.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vp_familyEdu == null) {
+            pendingPage = page;
+            return;
+        }
+        vp_familyEdu.setCurrentItem(page, false);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_STUDY || page == PAGE_EXPERT;
+    }
 }
